Stopping a thread-dump parse does not work reliably while a parse is running. If stop is called after start has checked the stopping flag but before the reader exists, the reader is never cancelled and the whole dump is still parsed. The flag can also go unseen across threads. The task only appears in the shared task map after the read has finished, so it cannot be found while it is running. Its removal can also drop another task that uses the same id. A stop should take effect whenever it arrives during a parse.

Today `start` reads `isStopping` once, at the top, and returns early if it is set. Otherwise it asks the factory for a reader, stores it in `this.reader` and calls `read`. `stop` sets `isStopping` and cancels `this.reader` if it is not null. Neither field is volatile, and nothing orders the two methods against each other. Since `stop` exists to be called while `start` is busy, it almost certainly runs on a different thread.

That leaves a real window. Thread A enters `start`, sees `isStopping` false, and goes into `ThreadDumpReaderFactory.getThreadDumpReader`. Thread B calls `stop` before A has assigned `this.reader`. B sets the flag, finds `reader` null and cancels nothing. A then assigns the reader and runs `read` over the whole dump, so the stop is lost. Even outside that window, B's write to a plain field has no guarantee of being seen by A, and A's write of `reader` has no guarantee of being seen by B.

The map has its own flaw. `TASK_MAP.put(threadId, this)` runs only after `read()` returns, and the finally block removes the entry right away. The existing comment admits this: the entry exists only around the read-only step. For a shared static map keyed by thread id, that makes no sense. While the task is doing its real work, a lookup of, say, "1700000000" returns null, and the task becomes visible only once there is nothing left to stop. The finally block also calls `TASK_MAP.remove(threadId)` unconditionally. The callers build the id from a timestamp (`startTime`, `String.valueOf(threadDumpTime)`), so two tasks with the same id are possible. When the first one finishes, it evicts the second one's entry.

I want the reader handoff and `stop` to be mutually exclusive, so that exactly one of two orders happens. In the first, `stop` runs first, and the reader's creator sees the flag and cancels. In the second, the reader is published first, and `stop` sees it and cancels. A small private lock object guarded by `synchronized` does this cleanly. I don't want to make `start` or `stop` synchronized methods. `start` holds the thread for the whole read, so a synchronized `start` would make `stop` block until the parse is over, which defeats the purpose. `volatile` on both fields alone is not enough either. A check-then-act on two separate variables still interleaves badly. `stop` could set the flag, `start` could assign the reader, then `stop` could read the reader, and without exclusion the ordering of those steps is not pinned down.

So `reader` becomes a field touched only under the lock. The assignment in `start` moves into a synchronized block that, after storing the reader, checks `isStopping` again and cancels if it is set. `stop` sets the flag and cancels inside the same lock. `isStopping` also becomes volatile, because the early check at the top of `start` still reads it outside the lock. That fast path stays, so a task stopped before it starts still returns without creating a reader and without the thread_info check, as today.

In the late-stop case, `start` still calls `read` after cancelling. It still has to be checked that the reader honours a cancel issued before `read` begins. Cancellation probably works through a flag on the reader, in which case read returns early. I prefer that to adding a separate skip-read path inside `start`. A separate path would need its own answer for the finally block. With the current structure, a cancelled read behaves exactly like one cancelled a moment later by a `stop` that found the reader already set. The finally block then deletes the parse folder if no thread_info exists, just as it does now.

For the map, I register the task as the first thing inside the try, before the factory call, so the entry covers the whole parse, including the read. Putting it inside the try means the finally always removes it, whether the factory returns nothing and `HandleException` is thrown, `read` throws `IOException`, or everything succeeds. The removal becomes `TASK_MAP.remove(threadId, this)`, which only removes the mapping if it still points at this task. A second task with the same id that registered later keeps its entry. The read-only step stays after `read` and is otherwise unchanged. The comment claiming the entry exists only during that step becomes false and has to be rewritten. The class header also says `stop` cancels "a reader already created", and that now undersells the guarantee, so I reword it.

Nothing a caller passes changes. The constructor, `start` and `stop` keep their signatures. The exceptions stay the same: `ThorException` with `THREAD_DUMP_PARSE_ERROR` from the catch and from `checkIsParsedSuccess`. A successful parse still ends with the read-only restriction when `threadDirPath` starts with the data-dir prefix. The callers that construct a task and call `start` get the same result as today.

A test should pin down the race deterministically rather than by timing. One way is to have `stop` called while the factory is producing the reader, for instance via a reader whose construction blocks on a latch, and then assert that the reader's cancel was invoked before or during `read`. A second case should start two tasks with the same id, finish the first one, and check that the second one is still in the map. That probably needs a package-level way to observe the map, or reflection in the test. The existing test, which runs a plain `start` on a folder, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * THREAD_DUMP_PARSE_ERROR. start asks the factory for the default reader, reads the dump, marks
  * dumps under the recording data directory read-only, and in the finally block checks that
  * parseDirPath holds a thread_info file, deleting the parse folder when it does not. stop blocks a
- * later start and cancels a reader already created. TASK_MAP is a static concurrent map shared by
- * all tasks and keyed by threadId.
+ * later start and cancels the reader whether that reader is created before or after the stop call.
+ * TASK_MAP is a static concurrent map shared by all tasks and keyed by threadId; a task stays in it
+ * from the beginning of its parse until the parse ends.
  */
 package com.huawei.r2d2.be.thread;
 
@@ -36,8 +37,10 @@
     private String threadDirPath;
     private String parseDirPath;
     private ThorServerProperties properties;
+    // Guards the handoff of reader between start and stop, so a stop is never lost.
+    private final Object readerLock = new Object();
     private AbstractThreadDumpReader reader;
-    private boolean isStopping;
+    private volatile boolean isStopping;
     private String jvm;
 
     /**
@@ -66,9 +69,11 @@
      * stop
      */
     public void stop() {
-        this.isStopping = true;
-        if (this.reader != null) {
-            this.reader.cancel();
+        synchronized (this.readerLock) {
+            this.isStopping = true;
+            if (this.reader != null) {
+                this.reader.cancel();
+            }
         }
     }
 
@@ -82,6 +87,9 @@
             return;
         }
         try {
+            // The task is registered before the reader is created and removed again in the finally
+            // block, so the entry exists for the whole parse.
+            TASK_MAP.put(threadId, this);
             // A null version makes the factory use the JAVA_11 reader class.
             Optional<AbstractThreadDumpReader> threadDumpReaderOptional =
                     ThreadDumpReaderFactory.getThreadDumpReader(this.parseDirPath,
@@ -91,11 +99,15 @@
             if (!threadDumpReaderOptional.isPresent()) {
                 throw new HandleException("get thread dump reader failed!");
             }
-            this.reader = threadDumpReaderOptional.get();
-            threadDumpReaderOptional.get().read();
-            // The task is registered only after read returns and is removed again in the finally
-            // block, so the entry exists only during the read-only step.
-            TASK_MAP.put(threadId, this);
+            AbstractThreadDumpReader threadDumpReader = threadDumpReaderOptional.get();
+            synchronized (this.readerLock) {
+                this.reader = threadDumpReader;
+                // stop may have run after the first check but before the reader existed.
+                if (this.isStopping) {
+                    threadDumpReader.cancel();
+                }
+            }
+            threadDumpReader.read();
             // thread dumps under the data directory are made read-only
             String prefix = this.properties.getRecording().getDataDir() + "threadDump";
             if (threadDirPath.startsWith(prefix)) {
@@ -109,7 +121,8 @@
         } finally {
             // This block runs on success too; if thread_info is missing, its ThorException
             // replaces any exception thrown from the catch block.
-            TASK_MAP.remove(threadId);
+            // Only this task's own entry is removed; a later task with the same threadId keeps its.
+            TASK_MAP.remove(threadId, this);
             this.checkIsParsedSuccess(this.parseDirPath + File.separator + "thread_info", this.parseDirPath);
         }
     }
